A component that registers as a home listener after the home screen is already up hears nothing about what has happened so far. It misses the creation, the current resume and the end of the splash, and must wait for the next callback, which may never be the one it needs. The end of the splash is worst, because the manager keeps no trace of it. Please let a listener opt in, at registration, to being told where home currently stands. Existing registrations must keep behaving as they do now, and nothing should be delivered twice.

The manager relays home callbacks as they happen and keeps only a number for the last lifecycle step. `onCreate` writes 1 and `onResume` writes 2, then each walks the listener list under its lock. A listener that joins after those loops have run gets neither event. `onAfterSplash` is worse off: its own comment says it leaves the state unchanged and only forwards the event, so once the loop ends nothing in the manager can tell a newcomer that the splash is over.

I want this to be opt-in, so it gets its own method, `addListenerWithReplay`, and `addListener` stays as it is. The plugin package manager already registers a listener through `addListener`, and sending it an unexpected `onCreate` during registration could run its setup at a moment it is not written for. A query for the splash flag would be smaller, but every late component would then have to combine state and flag by itself and close the gap between asking and registering. Doing the catch-up inside the manager, under the list's lock, solves that once.

Two facts have to be remembered for this. `afterSplashRelayed` becomes true when `onAfterSplash` is relayed and goes back to false on `onCreate`, so a recreated home does not inherit the splash of the previous one. `lastFromBackground` keeps the argument of the latest `onResume`, because a replayed resume must pass some value and inventing one would mislead the listener. The reset assumes the splash event arrives after `onCreate` for the same home. That is probably so given what the event means, but the order in the home activity still has to be checked.

What gets replayed depends on the state. With 0 or 5 there is no live home, so the listener is only registered. Otherwise it receives `onCreate`, then `onResume` if the state is 2, then `onAfterSplash` if that was relayed. That order is fixed and does not claim to reproduce the real one. For a paused home, state 4, I leave out both the resume and the pause: to the listener, home looks created and not yet resumed, and a real `onResume` or `onDestory` follows naturally from there.

Take a home that has gone through `onCreate`, `onResume(true)` and `onAfterSplash`, with a listener arriving afterwards. Under the present lines the state is 2, and registration gives that listener no callback; the splash event is lost to it for this home. With the new method it gets `onCreate()`, `onResume(true)` and `onAfterSplash()` before the call returns. If the same home is paused first, it gets `onCreate()` and `onAfterSplash()` only.

Threads need care, since the list is locked and registration may come from elsewhere. Today `onCreate` and `onResume` write the state before taking the lock. A replaying registration that slips into that gap would see 2, replay the resume, and then get the same resume again from the loop. So both writes move inside the lock, still ahead of the loop, and a listener asking `isHomeActive` from its callback sees the new state as before. The one visible cost is that another thread querying the state may see the old value while the callback waits for the lock.

I leave the pause and destroy callbacks alone. Should registration land just after the paused state is written, the listener gets a create and then the real pause, which is harmless. Just after the destroyed state is written, it gets a lone `onDestory`, which a plain registration at that moment would also get. An already registered listener gets no replay, because the `contains` check returns first. Registering from inside a callback still changes the list while a loop iterates over it, so this method is no safer there than a plain add.

Tests should pin the replayed sequence for states 0, 1, 2, 4 and 5, and check that the resume argument is carried through in both values. They should also show that a second registration of the same listener stays silent, that a new `onCreate` clears the splash flag, and that a replayed listener receives the next real callback exactly once.

@@ -31,6 +31,15 @@
     * Raw list guarded by its own monitor; every add and every notification loop locks it.
     */
    public final ArrayList listeners = new ArrayList();
+   /**
+    * True once onAfterSplash has been relayed for the current home; the state does not show it.
+    * Guarded by the listeners lock.
+    */
+   public boolean afterSplashRelayed = false;
+   /**
+    * Argument of the last onResume, kept for replay. Guarded by the listeners lock.
+    */
+   public boolean lastFromBackground = false;
 
    public static HomeManager2 getInstance() {
       if (instance == null) {
@@ -55,6 +64,35 @@
             this.listeners.add(listener);
          }
 
+      }
+   }
+
+   /**
+    * Registers a listener and, if it is new and home exists, brings it up to date before returning:
+    * onCreate, then onResume if home is resumed, then onAfterSplash if that was already relayed.
+    * A paused home is replayed as created only.
+    */
+   public void addListenerWithReplay(HomeListener listener) {
+      ArrayList lock = this.listeners;
+      synchronized(lock) {
+         if (this.listeners.contains(listener)) {
+            return;
+         }
+
+         this.listeners.add(listener);
+         int currentState = this.state;
+         if (currentState == 0 || currentState == 5) {
+            return;
+         }
+
+         listener.onCreate();
+         if (currentState == 2) {
+            listener.onResume(this.lastFromBackground);
+         }
+
+         if (this.afterSplashRelayed) {
+            listener.onAfterSplash();
+         }
       }
    }
 
@@ -118,9 +156,10 @@
 
    @Override
    public void onAfterSplash() {
-      // onAfterSplash leaves the state unchanged and only forwards the event.
-      ArrayList lock = this.listeners;
-      synchronized(lock) {
+      // onAfterSplash leaves the state unchanged; it notes the event for replay and forwards it.
+      ArrayList lock = this.listeners;
+      synchronized(lock) {
+         this.afterSplashRelayed = true;
          Iterator iterator = this.listeners.iterator();
 
          while(true) {
@@ -138,9 +177,11 @@
    public void onCreate() {
       // The state is set before notifying, so a listener that calls isHomeActive from its callback
       // already sees the new state.
-      this.state = 1;
-      ArrayList lock = this.listeners;
-      synchronized(lock) {
+      ArrayList lock = this.listeners;
+      synchronized(lock) {
+         // Written under the lock so that a replay cannot deliver an event the loop is about to send.
+         this.state = 1;
+         this.afterSplashRelayed = false;
          Iterator iterator = this.listeners.iterator();
 
          while(true) {
@@ -196,9 +237,11 @@
 
    @Override
    public void onResume(boolean fromBackground) {
-      this.state = 2;
-      ArrayList lock = this.listeners;
-      synchronized(lock) {
+      ArrayList lock = this.listeners;
+      synchronized(lock) {
+         // Under the lock for the same reason as in onCreate.
+         this.state = 2;
+         this.lastFromBackground = fromBackground;
          Iterator iterator = this.listeners.iterator();
 
          while(true) {
